Entries in the threats_detected.prop file can be added or overwritten, but never taken out. A package the user has uninstalled or whitelisted therefore stays in the file for good. countThreats keeps counting it, and the threat list keeps showing it whenever a ThreatInfo still matches.

We need a way to drop one package's entry and to tell the caller whether anything was actually removed. If the file cannot be read, that operation must not overwrite it.

This helper owns the threats file. countThreats loads it and returns its size. saveThreat loads it, puts one package and description, and stores it back. populateThreatList only reads a map that a list screen has already loaded. Nothing here ever deletes an entry, so the file only grows. The uninstall and whitelist actions both go through populateThreatList, and they are probably the places that will want to forget a package once the user has dealt with it. Today they have nothing in this class to call for that.

The feature I want is a public removeThreat(String packageName) that returns a boolean. I want a result rather than void because a caller needs to know whether to refresh a count or a row.

The load step is already written out by hand in both existing methods, and the store step in saveThreat. A third method would copy the same try/catch a third time, along with the same file path and the same ClickEvents reports. So I first pull three private helpers out of that code. threatsFile builds the File from SettingsStore's dataDir and the existing name. loadThreats wraps load, reports LOAD_THREATS_FILE, logs, and returns whether the load worked. storeThreats does the same for store with STORE_THREATS_FILE. countThreats and saveThreat then call these helpers and behave exactly as before. saveThreat ignores the load result and still stores afterwards, and its comment stays true. The file name and the report events stay the same, so existing data and tracking are untouched.

removeThreat differs from saveThreat on one point on purpose. If loadThreats fails, it returns false and stores nothing. saveThreat can justify writing after a failed load because it at least adds the new entry. A removal that wrote an empty map over an unreadable file would wipe every recorded threat. A missing file probably also ends up in the load's IOException path. In that case removeThreat reports LOAD_THREATS_FILE just as countThreats already does, and returns false, which is correct since there is nothing to remove.

To drop the entry I walk threats.entrySet() with an explicit Iterator and call remove on the match. The file already iterates entrySet, and I prefer staying on that path over assuming other mutators on PropertyMap. It needs a java.util.Iterator import. The map is keyed by package name, so at most one entry should match. The loop still finishes instead of breaking early, which keeps it simple. If no key matches, the method returns false without storing, so an unrelated call never rewrites the file. If something was removed, the result is whatever storeThreats returns, so a failed write shows up as false after being reported and logged.

Take a file holding com.a=Trojan and com.b=Adware. Today countThreats returns 2 however long ago com.a was uninstalled, and nothing in this class can change that. After the change, removeThreat("com.a") finds the key, removes it, stores a file holding only com.b, and returns true. countThreats then returns 1. A later removeThreat("com.a"), or removeThreat("com.c"), finds nothing and returns false, and the file is not written.

Tests should cover three cases. First, a present key is removed and the rest of the file survives. Second, an absent key returns false and leaves the file unchanged. Third, an unreadable or missing file returns false and is not replaced. A regression check should also confirm that saveThreat still overwrites an existing package's description and still stores after a failed load, since the refactor must not change that.

populateThreatList needs nothing. It works on whatever map the screen passes in and still appends rows without clearing. Wiring removeThreat into the uninstall and whitelist actions belongs to those classes and is a separate step.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,14 +27,35 @@
 	
 	private static Logger logger(){ return Logger.getLogger("AvThreatViewHelper"); }
 	
-	public static int countThreats(){
-		PropertyMap threats = new PropertyMap();
+	private static File threatsFile(){
+		return new File(SettingsStore.getInstance().dataDir,"threats_detected.prop");
+	}
+	
+	private static boolean loadThreats(PropertyMap threats){
 		try{
-			threats.load(new File(SettingsStore.getInstance().dataDir,"threats_detected.prop"));
+			threats.load(threatsFile());
+			return true;
 		}catch(IOException e){
 			ClickEvents.LOAD_THREATS_FILE.reporter.report();
 			logger().error(e);
+			return false;
 		}
+	}
+	
+	private static boolean storeThreats(PropertyMap threats){
+		try {
+			threats.store(threatsFile());
+			return true;
+		} catch (IOException e) {
+			ClickEvents.STORE_THREATS_FILE.reporter.report();
+			logger().error(e);
+			return false;
+		}
+	}
+	
+	public static int countThreats(){
+		PropertyMap threats = new PropertyMap();
+		loadThreats(threats);
 		// Counts every entry in the file, including those without a ThreatInfo, so the result can
 		// exceed the number of rows the list shows.
 		return threats.size();
@@ -56,21 +78,32 @@
 	
 	public static void saveThreat(String packageName, String desc) {
 		PropertyMap threats = new PropertyMap();
-		try{
-			threats.load(new File(SettingsStore.getInstance().dataDir,"threats_detected.prop"));
-		}catch(IOException e){
-			ClickEvents.LOAD_THREATS_FILE.reporter.report();
-			logger().error(e);
-		}
+		loadThreats(threats);
 		// An existing entry for the package is overwritten with the new description. The store
 		// runs even when the load failed, writing whatever the map then holds.
 		threats.put(packageName, desc);
-		try {
-			threats.store(new File(SettingsStore.getInstance().dataDir,"threats_detected.prop"));
-		} catch (IOException e) {
-			ClickEvents.STORE_THREATS_FILE.reporter.report();
-			logger().error(e);
+		storeThreats(threats);
+	}
+	
+	public static boolean removeThreat(String packageName) {
+		PropertyMap threats = new PropertyMap();
+		// Unlike saveThreat, nothing is stored after a failed load, so an unreadable file is
+		// never replaced by an empty one.
+		if(!loadThreats(threats)){
+			return false;
 		}
+		boolean removed = false;
+		for(Iterator<Map.Entry<String, String>> it = threats.entrySet().iterator(); it.hasNext();){
+			if(it.next().getKey().equals(packageName)){
+				it.remove();
+				removed = true;
+			}
+		}
+		// The file is only rewritten when an entry was actually dropped.
+		if(!removed){
+			return false;
+		}
+		return storeThreats(threats);
 	}
 
 }
